When the bottom ad wrapper holds no ad, it still takes up its space on screen. That happens before the first ad arrives, for full-app owners who never get one, and after a banner reports it has no view. Screens should be able to have the wrapper collapse while it is empty and reappear when an ad is placed in it. The option should be off by default, so current screens behave exactly as they do now.

Today the wrapper's contents change in only two ways. ShowInWrapper detaches the ad view from any old parent, clears the wrapper and adds the view. The banner listener in LoadBannerInstead calls bottomFixedAdWrapper.removeAllViews() when getAdMobbannerView() returns null. Neither path touches the wrapper's visibility. An empty RelativeLayout with a fixed height or padding therefore leaves a blank strip at the bottom. The only way around that is for the activity to guess from nativeAdStateChanged. That callback fires after every ShowInWrapper call, but not when the banner's null branch empties the wrapper, so the activity cannot track it reliably.

I want the manager itself to own this, since it is the only place that knows when the wrapper gains or loses its ad. I will add a boolean collapseWhenEmpty and a public setter, setCollapseWhenEmpty, next to setBottomAdManagerInterface. I will also add one private helper, UpdateWrapperVisibility. The helper does nothing while the option is off. When the option is on, it sets the wrapper to View.VISIBLE if getChildCount() > 0 and to View.GONE otherwise. I could set visibility inline in each branch, but deriving it from the child count keeps it right in every case. That includes an addView that throws inside the try in ShowInWrapper: the wrapper has just been cleared, so it collapses instead of showing an empty strip. I prefer a setter over a new constructor parameter. The existing three-argument constructor and every current caller stay untouched, and the default stays false.

The helper runs after the try/catch in ShowInWrapper, before the listener is told, so a listener that reads the wrapper sees the final visibility. It also runs after removeAllViews in the banner's null branch. The setter applies the current state right away. With the option turned on before InitialyLoadAds, the still-empty wrapper collapses at once. That also covers full-app owners, who return early and never get an ad. Turning the option off restores View.VISIBLE, so the wrapper is not left hidden with nothing left to show it again. I keep nativeAdStateChanged as it is: no new call in the null-banner branch, since that would change what existing listeners receive. I also leave onDestroy alone.

Take a caller that enables the option and then calls InitialyLoadAds. Under the present lines, the wrapper stays visible and empty until the native loads. After a load failure and a banner that reports a null view, it stays visible and empty until a later banner state change shows a view. Under the new lines, it is GONE from the setter call onward. It becomes VISIBLE when onInterstitialLoaded places the native, and it goes GONE again when the banner's AdStateChanged finds no view. A caller that never calls the setter sees no difference at all, because UpdateWrapperVisibility returns at once.

A test should pin down that the default leaves visibility untouched in all three paths. With the option on, it should check that the wrapper is GONE when empty and VISIBLE after ShowInWrapper, that it is GONE after a null banner view, and that disabling the option restores VISIBLE.

@@ -28,6 +28,7 @@
     NativeFixedBottomAd nativeFixedBottomAd;
     BannerHelper bannerHelper;
     BottomAdManagerInterface bottomAdManagerInterface;
+    boolean collapseWhenEmpty;
 
     public BottomAdManager(Activity activity, RelativeLayout bottomFixedAdWrapper, boolean logEnabled) {
         this.activityInstance = activity;
@@ -37,6 +38,18 @@
 
     public void setBottomAdManagerInterface(BottomAdManagerInterface bottomAdManagerInterface) {
         this.bottomAdManagerInterface = bottomAdManagerInterface;
+    }
+
+    /**
+     * When enabled, the wrapper is set to GONE while it holds no ad, so it takes no space, and is
+     * made VISIBLE again when an ad is placed in it. Off by default. Turning it off shows the
+     * wrapper again.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (!collapseWhenEmpty)
+            bottomFixedAdWrapper.setVisibility(View.VISIBLE);
+        UpdateWrapperVisibility();
     }
 
     public void InitialyLoadAds() {
@@ -91,14 +104,24 @@
             public void AdStateChanged() {
                 View banner = bannerHelper.getAdMobbannerView();
                 // A null view means there is no banner to show. removeAllViews clears the wrapper,
-                // including any native still in it.
+                // including any native still in it, and the empty wrapper collapses if enabled.
                 if (banner != null)
                     ShowInWrapper(banner);
-                else
+                else {
                     bottomFixedAdWrapper.removeAllViews();
+                    UpdateWrapperVisibility();
+                }
             }
         });
         bannerHelper.LoadBanner();
+    }
+
+    private void UpdateWrapperVisibility() {
+        // Visibility is only touched when the option is on, so callers that manage the wrapper
+        // themselves keep full control of it.
+        if (!collapseWhenEmpty)
+            return;
+        bottomFixedAdWrapper.setVisibility(bottomFixedAdWrapper.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void ShowInWrapper(View adView) {
@@ -116,6 +139,7 @@
             }
         } catch (Exception e) {
         }
+        UpdateWrapperVisibility();
         // The listener is told on every call, even when the view was already in place or adding it
         // failed.
         if (bottomAdManagerInterface != null)
